When one operand of a period constructor evaluates to something other than a date-time, execution dies with a bare ClassCastException. Nothing in it says whether the start or the end of the period is at fault, or which expression produced the value, so a bad query or transformation is slow to trace.

Such a failure should surface as the engine's own XQERuntimeException instead, wrapping an SQLException whose text names the bound, the operand expression's class and the class of the value found. Valid operands, null references and SQLExceptions raised by operands must behave as they do now.

The node evaluates its two operands in a loop and casts whatever each one returns straight to DateTimeValue. That cast is the only check this node makes on the operands' values at run time. If it fails, a ClassCastException leaves the method directly, because the surrounding catch clause handles SQLException only. So a wrongly typed operand escapes in a different form from every SQLException raised in the same block, which comes out as XQERuntimeException.

The more annoying part is what the failure leaves out. Both operands go through the same statement in the same loop, so even the line number in the stack trace is identical for the start and the end. The exception's text can at best name the two classes involved. For a node whose whole job is to combine a start and an end, which of the two is wrong is the first thing a person wants to know, and the loop index that holds the answer is lost.

I want to replace the loop with two explicit evaluations, one for the start and one for the end, both going through a small private method that knows which bound it is working on. With exactly two operands of different meaning, the array and the counter buy nothing, and named locals make the call to set easier to read. Two private constants, 0 and 1, stand for the child positions, so the same number picks the child and decides whether the text says start or end.

The simplest alternative is to catch ClassCastException around the existing loop. I reject it because a ClassCastException can also come from deep inside an operand's own evaluation, and that would then be blamed on the bound. Testing the returned value after the operand has finished keeps the two cases apart: only a value that actually came back with the wrong class is reported as a mismatch. Comparing the operands' declared types beforehand is another option, but that could reject combinations that work today, and the value itself is what the cast depends on.

For the exception, I raise an SQLException in the private method and let the existing catch clause wrap it. That is the one way this code already builds an XQERuntimeException, so I need no assumption about its other constructors. Whether the outer exception repeats the text of its cause probably depends on that class, but the cause always carries it. The visible change is that the mismatch is no longer a ClassCastException. Any code that catches that type around this node would have to be adapted; I think that is unlikely, but a search is worthwhile.

Take a start operand that yields a DateTimeValue and an end operand that yields a PeriodValue. Under the present lines, index 0 passes, index 1 fails in the cast, and a ClassCastException leaves without mentioning the end. Under the new lines, the start is accepted and the end is refused with a text that begins "Period end must be a date-time value, but", followed by the class name of the operand expression, the words "evaluated to" and the class name of PeriodValue. With the two operands swapped, the text begins with "Period start", and the end operand is never evaluated, just as the loop today stops at the first failing cast.

Null references need care. A Java cast lets null through, so today an operand returning null puts null in the array and it reaches set. An instanceof test on its own would turn that into a mismatch, so I test for null first and pass it on unchanged. What set does with a null argument stays its own affair. Two proper date-times reach set in the same order as before, and an SQLException thrown by an operand still goes to the same catch clause and is wrapped without a new text.

The set call still happens only after both operands have been evaluated and accepted, so a mismatch in either one never hands a half-finished pair to the result. Nodes of this class are created through the node factory by type number, and neither the class name nor its construction changes, so the transformation that generates them is unaffected.

A test should use stub operands and pin down four things: a wrong start and a wrong end each give an XQERuntimeException whose SQLException cause names the right bound and both classes; a wrong start leaves the end operand unevaluated; an SQLException from an operand arrives as the very same cause object; and two date-times still produce the period they do now. A null operand is worth a case too, asserting only that no mismatch is reported.

@@ -2,7 +2,9 @@
  * Builds a period value from two child expressions that each evaluate to a date-time, passing the
  * first and second results to the period's set method. A single result object per node is kept in
  * the data context and overwritten on every execution. The node's data type is a period type
- * derived from the first child's type and cached after the first lookup.
+ * derived from the first child's type and cached after the first lookup. A child that evaluates to
+ * anything but a date-time fails the execution with an error that names the bound, the child's
+ * class and the class of the value it produced.
  */
 package com.norbevia.xqe.runtree.relational;
 
@@ -26,6 +28,10 @@
 {
 	private static final long serialVersionUID = 1L;
 	
+	// Positions of the children that supply the two bounds of the period.
+	private static final int START_BOUND = 0;
+	private static final int END_BOUND = 1;
+	
 	protected IValue executeImpl(XDataContext context)
 	{
 		// The first execution in a context creates the value; later ones reuse and overwrite it,
@@ -39,26 +45,46 @@
 		
 		try
 		{
-			// Only children 0 and 1 are evaluated, and each result must be a DateTimeValue or the
-			// cast fails.
-			int childCount = 2;
-			DateTimeValue[] childValues = new DateTimeValue[2];
-			for (int i = 0; i < childCount; i++)
-			{
-				IExecutable child = (IExecutable)getChild(i);
-				childValues[i] = (DateTimeValue)child.execute(context);
-			}
+			// Only the two bounds are evaluated, the start first. The result is not touched until
+			// both have been accepted.
+			DateTimeValue start = evaluateBound(context, START_BOUND);
+			DateTimeValue end = evaluateBound(context, END_BOUND);
 			
-			result.set(childValues[0], childValues[1]);
+			result.set(start, end);
 			
 			return result;
 		}
 		catch (SQLException e)
 		{
-			// The checked SQLException is wrapped in an unchecked XQERuntimeException.
+			// The checked SQLException, whether it comes from a child or reports a bound of the
+			// wrong class, is wrapped in an unchecked XQERuntimeException.
 			throw new XQERuntimeException(e);
 		}
 	}
+	
+	/**
+	 * Evaluates the child that supplies the given bound and checks that it produced a date-time.
+	 */
+	private DateTimeValue evaluateBound(XDataContext context, int bound) throws SQLException
+	{
+		IExecutable child = (IExecutable)getChild(bound);
+		Object value = child.execute(context);
+		
+		// A null reference is not a mismatch; it is handed on to the period as it is.
+		if (value != null && !(value instanceof DateTimeValue))
+		{
+			throw new SQLException(describeMismatch(bound, child, value));
+		}
+		return (DateTimeValue)value;
+	}
+	
+	private static String describeMismatch(int bound, Object child, Object value)
+	{
+		String boundName = (bound == START_BOUND) ? "start" : "end";
+		return "Period " + boundName + " must be a date-time value, but "
+			+ child.getClass().getName() + " evaluated to " + value.getClass().getName();
+	}
+	
 	public IDataType getDataType()
 	{
 		return getDataType(null, -1);
